When the all-apps show animation ends, this listener resets the views and clears the animating flag, but callers have no way to run their own work after that cleanup. Anything they attach to the same animator may run before the views are reset. Callers should be able to hand over an optional follow-up that runs once cleanup is done. Existing construction must behave exactly as it does today.

Today the listener is built from a launcher, a set of views and a show flag. In `onAnimationEnd` it dispatches the transition end to the view and the tab host, hides `hiddenView`, drops the hardware layers and clears the all-apps animating flag. The last thing it does is put `overlayView` back to an alpha of 1.0f. That is the moment the show transition is truly settled. Nothing lets a caller act at that moment. The only option today is another listener on the same animator, and its place relative to this cleanup depends on the order in which listeners are added. That is fragile and easy to get wrong at the call site.

I considered that second-listener route and turned it down for this reason. The code that knows when cleanup is complete is this listener, so it should signal completion itself. I will add an optional `Runnable` that is stored in a final field next to the views and run as the very last step of `onAnimationEnd`, after the overlay alpha reset. A plain `Runnable` fits the platform's own callback style, and it avoids inventing an interface for a single no-argument notification.

Compatibility matters because the launcher probably builds this listener with the ten-argument constructor. That constructor stays, with the same parameters, and it now delegates to a new overload that takes the extra `Runnable`, passing null. With null the `onAnimationEnd` body does exactly what it does now: the new null check skips the call, and every earlier step keeps its order. The class header comment says all of its state is the views and the flag. That stops being true, so I will reword it to mention the follow-up task and when it runs.

One edge case is that on Android `onAnimationEnd` also fires after a cancel. The follow-up therefore runs on cancellation too, just as the view cleanup does. That matches the current behaviour, where cleanup does not tell end and cancel apart. If any earlier step in `onAnimationEnd` throws, the follow-up is never reached. I am not changing that, because running it after a half-done cleanup would break the promise it makes.

For example, a listener built with the old constructor ends with the overlay at alpha 1.0f and calls nothing further, both now and afterwards. A listener built with a `Runnable` r also ends with the overlay at 1.0f, and then r runs exactly once, with `hiddenView` already `INVISIBLE` and the layers already reset. A test should check that the ten-argument constructor still runs without a follow-up. It should also check that the follow-up runs once per `onAnimationEnd` call, and that when it runs the overlay alpha is already 1.0f and `hiddenView` is already invisible.

@@ -2,8 +2,8 @@
  * Cleans up after the all-apps show animation finishes. It reports the transition end to the view
  * and the tab host, then hides one view and drops the hardware layers the animated views used. It
  * also marks the paged view's animation as finished and clears the animating flag on the
- * launcher's all-apps callback. All its state is the set of views and the flag handed to the
- * constructor.
+ * launcher's all-apps callback. All its state is the set of views, the flag and the optional
+ * follow-up task handed to the constructor; that task runs last, once every view has been reset.
  */
 package launcher.oolauncher.androidolauncher.launcher;
 
@@ -22,8 +22,17 @@
     final View labelView;
     final AppsCustomizePagedView pagedView;
     final View overlayView;
+    // Optional follow-up work, run at the very end of onAnimationEnd; null when there is none.
+    final Runnable onFinished;
 
     AllAppsShowAnimatorListener(final Launcher launcher, final View view, final boolean show, final AppsCustomizeTabHost tabHost, final View hiddenView, final View contentView, final View iconView, final View labelView, final AppsCustomizePagedView pagedView, final View overlayView) {
+        this(launcher, view, show, tabHost, hiddenView, contentView, iconView, labelView, pagedView, overlayView, null);
+    }
+
+    // The follow-up runs after every view has been reset, so callers can chain work on a settled
+    // show transition; pass null for no follow-up.
+    AllAppsShowAnimatorListener(final Launcher launcher, final View view, final boolean show, final AppsCustomizeTabHost tabHost, final View hiddenView, final View contentView, final View iconView, final View labelView, final AppsCustomizePagedView pagedView, final View overlayView, final Runnable onFinished) {
+        this.onFinished = onFinished;
         this.launcher = launcher;
         this.view = view;
         this.show = show;
@@ -63,5 +72,9 @@
         }
         // Puts the overlay back at full opacity, whatever alpha the animation left it at.
         this.overlayView.setAlpha(1.0f);
+        // Last step: the transition is fully settled, so hand over to the caller's follow-up.
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
     }
 }
